The callback bridge only delivers results to a target whose public onServiceCallback has exactly the parameters (int, String, Bundle). A callback class in another module that declares the code as Integer, long or Number, or the bundle as Object, has a method that could take the values, but the lookup misses it. Today that callback is logged as a contract failure and silently never called. The bridge should also accept such parameter-compatible overloads. It should still prefer the exact signature, pick the narrowest overload when there are several, and keep logging a contract failure when the choice is ambiguous.

Today ReflectServiceCallback.onServiceCallback resolves its target with target.getClass().getMethod(CALLBACK_METHOD_NAME, int.class, String.class, Bundle.class). Then it hands that Method to invokeCallback. getMethod matches parameter types exactly. A public onServiceCallback(Integer, String, Bundle) or onServiceCallback(int, String, Object) is therefore not found. The NoSuchMethodException falls into the ReflectiveOperationException branch and is logged as "callback contract failed, method = onServiceCallback, error = NoSuchMethodException". The manager's result is dropped.

That is at odds with what the wrapper is for. The comment in onServiceCallback says any class with a matching public method works without a shared type. The whole point of a reflective callback is that the other side need not compile against TIMPushServiceCallback. Exact matching makes the hidden contract stricter than it has to be: Method.invoke can already pass an int code to an Integer, Number or Object parameter through boxing. It can pass one to a long, float or double parameter through unboxing and widening. It can pass the message and bundle to any supertype.

So I want a resolver that first tries the exact lookup as today, so every target that works now resolves to the very same method. Only when that fails does it scan targetClass.getMethods() for public methods named onServiceCallback with three parameters that can receive the code, the message and the bundle. A parameter receives the code if it is one of int, long, float or double, or if it is assignable from Integer. It receives the message if it is assignable from String, and the bundle if it is assignable from Bundle.

I could make the exact lookup the only step and simply document the signature more loudly. That is what the code suggests, but it leaves the gap in place. I could also resolve by the runtime classes of the argument values. But msg and parseData may be null, and then runtime classes say nothing. Declared types are the only stable basis, so compatibility is judged on the types the bridge always passes: int, String and Bundle.

Several overloads can be compatible at once, for example onServiceCallback(Integer, String, Bundle) next to onServiceCallback(Object, Object, Object). I pick the most specific, in the spirit of Java overload resolution. A candidate wins if, for every other candidate, each of its parameter types is at least as narrow as the matching one. For reference types, "at least as narrow" means the other type is assignable from it. For the code position, a primitive is narrower than any reference type. Among primitives, the order int, long, float, double decides. I keep that order in one list, so the compatibility check and the ranking cannot drift apart.

If no candidate is narrowest, for instance with (long, String, Bundle) next to (int, Object, Bundle), guessing would be worse than failing. The resolver rethrows the original NoSuchMethodException. It is then logged exactly as today, with the same phase text and the same simple class name. The same happens when there are no compatible candidates at all, so the failure log for a truly mismatched target does not change.

getMethods can list two entries with identical parameter types, for example when an interface and a class both declare the method. Each of them is at least as specific as the other, so the first one wins. Both dispatch virtually to the same implementation, so the pick is harmless. I do not filter out static methods. The exact getMethod lookup does not filter them either, and Method.invoke ignores the receiver for a static method. The two paths stay consistent.

Two examples. Take a target with public void onServiceCallback(Integer code, String msg, Object data), called with code 0, msg "ok" and a Bundle. Today getMethod throws and the log line above appears, with nothing delivered. With the resolver, the exact lookup still throws. The scan then finds the one compatible method, and it is invoked with Integer 0, "ok" and the Bundle. Take a target that declares the exact (int, String, Bundle) method and also (Object, Object, Object). Today the exact method is called. With the new code the first step returns that same method and the scan never runs.

The rest of the call path does not change. invokeCallback already retries with setAccessible when a public method sits in a non-public class, and that matters even more for methods picked from getMethods. InvocationTargetException still goes to handleTargetFailure, so a non-linkage Error from the target still propagates. SecurityException from getMethods falls into the existing contract-failure branch. callMain, toTIMPushServiceCallback and the entry point that wraps the callback keep their signatures and results. The manager still gets a ReflectServiceCallback, or null for a null callback.

I store the exact parameter types in a private constant. The exact lookup and the arity check then share one definition. Passing the array to getMethod's varargs is equivalent to the literal list used today. Because the array is private and never handed out, its mutability is not a concern. I need ArrayList, Arrays and List from java.util for the candidate list and the primitive order.

Two comments have to change. The header says results go to any object with a public onServiceCallback(int, String, Bundle). The comment in onServiceCallback claims any class with a matching public method works. Both must now describe exact-first, compatible-otherwise matching, and the header should say that an ambiguous set is a contract failure. I also put a short Javadoc on ReflectServiceCallback, since that class is where the contract is defined for other modules.

Tests should pin down several cases. An exact method wins even when looser overloads exist. Integer, long, Number and Object code parameters and an Object bundle parameter each receive the call. Null msg and parseData reach a reference-typed overload. Between (int, String, Bundle)-compatible Integer and Object overloads, the Integer one is chosen. An incomparable pair such as (long, String, Bundle) with (int, Object, Bundle) produces no call and the NoSuchMethodException log. A two-parameter onServiceCallback is still ignored, because arity must be three. A public compatible method on a package-private class is still reached through the accessibility retry.

Performance stays in the same range. The scan runs only when the exact lookup fails, which today is precisely the case that delivers nothing, and getMethods on a callback class returns a short array. The lookup keeps happening on the target's runtime class at every call, as before. I am deliberately not adding any memoisation.

@@ -1,7 +1,9 @@
 /*
  * Bridges calls across modules by reflection. callMain invokes a static call(String, Map, Object)
  * on a TIM push entry class looked up by name. ReflectServiceCallback forwards results to any
- * object with a public onServiceCallback(int, String, Bundle). Failures are logged by class name
+ * object with a public onServiceCallback(int, String, Bundle), or else with the narrowest public
+ * three-parameter onServiceCallback overload whose parameters can receive the code, the message
+ * and the bundle; an ambiguous set of overloads is a contract failure. Failures are logged by class name
  * and become a false return. The exception is an Error thrown by the target that is not a
  * LinkageError, which is rethrown.
  */
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class TIMPushVIVOReflectCaller {
@@ -20,6 +25,11 @@
             "com.tencent.qcloud.tim.push.reflect.TIMPushReflectEntry";
     private static final String ENTRY_METHOD_NAME = "call";
     private static final String CALLBACK_METHOD_NAME = "onServiceCallback";
+    private static final Class<?>[] CALLBACK_PARAMETER_TYPES =
+            {int.class, String.class, Bundle.class};
+    // Primitive parameter types that can take the int code, from narrowest to widest.
+    private static final List<Class<?>> CODE_PRIMITIVES =
+            Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class);
 
     private TIMPushVIVOReflectCaller() {
     }
@@ -68,6 +78,10 @@
         return new ReflectServiceCallback(callback);
     }
 
+    /**
+     * Forwards to the target's public onServiceCallback. The exact (int, String, Bundle) method is
+     * preferred; otherwise the narrowest compatible three-parameter overload is used.
+     */
     public static final class ReflectServiceCallback extends TIMPushServiceCallback {
 
         public final Object target;
@@ -80,9 +94,9 @@
         public void onServiceCallback(int code, String msg, Bundle parseData) {
             try {
                 // The method is looked up on the target's runtime class at every call, so any
-                // class with a matching public method works without a shared type.
-                Method callbackMethod = target.getClass().getMethod(CALLBACK_METHOD_NAME,
-                        int.class, String.class, Bundle.class);
+                // class with an exact or parameter-compatible public method works without a
+                // shared type.
+                Method callbackMethod = findCallbackMethod(target.getClass());
                 invokeCallback(callbackMethod, target, code, msg, parseData);
             } catch (InvocationTargetException e) {
                 // The return value is dropped here; only a rethrown Error leaves
@@ -116,6 +130,81 @@
         }
     }
 
+    /**
+     * Prefers the exact public onServiceCallback(int, String, Bundle). Otherwise takes the public
+     * three-parameter overload that can receive the code, message and bundle and is at least as
+     * specific as every other such overload. Rethrows the original NoSuchMethodException when
+     * there is none or no single narrowest one.
+     */
+    private static Method findCallbackMethod(Class<?> targetClass) throws NoSuchMethodException {
+        try {
+            return targetClass.getMethod(CALLBACK_METHOD_NAME, CALLBACK_PARAMETER_TYPES);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = new ArrayList<>();
+            for (Method candidate : targetClass.getMethods()) {
+                if (isCompatibleCallback(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            Method chosen = mostSpecific(candidates);
+            if (chosen == null) {
+                throw e;
+            }
+            return chosen;
+        }
+    }
+
+    private static boolean isCompatibleCallback(Method candidate) {
+        if (!CALLBACK_METHOD_NAME.equals(candidate.getName())) {
+            return false;
+        }
+        Class<?>[] types = candidate.getParameterTypes();
+        if (types.length != CALLBACK_PARAMETER_TYPES.length) {
+            return false;
+        }
+        // Method.invoke boxes the code, or unboxes and widens it for a long, float or double.
+        boolean acceptsCode = CODE_PRIMITIVES.contains(types[0])
+                || types[0].isAssignableFrom(Integer.class);
+        return acceptsCode
+                && types[1].isAssignableFrom(String.class)
+                && types[2].isAssignableFrom(Bundle.class);
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAtLeastAsSpecific(Method candidate, Method other) {
+        Class<?>[] mine = candidate.getParameterTypes();
+        Class<?>[] theirs = other.getParameterTypes();
+        for (int i = 0; i < mine.length; i++) {
+            if (mine[i].isPrimitive() || theirs[i].isPrimitive()) {
+                // A primitive is narrower than any reference type holding the boxed code, and
+                // among primitives int is narrower than long, float and double.
+                if (!mine[i].isPrimitive() || (theirs[i].isPrimitive()
+                        && CODE_PRIMITIVES.indexOf(mine[i])
+                        > CODE_PRIMITIVES.indexOf(theirs[i]))) {
+                    return false;
+                }
+            } else if (!theirs[i].isAssignableFrom(mine[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void logError(String phase, String method, Throwable e) {
         TIMPushLog.e(TAG, phase + ", method = " + method + ", error = "
                 + e.getClass().getSimpleName());
